The turntable's switch check misbehaves when it is given an index outside the 64 bits that `switches` can hold. Java only uses the low six bits of a long shift distance, so index 64 reads bit 0, index 65 reads bit 1, and -1 reads bit 63. A mistyped or miscomputed index can therefore report the "specified apps only" or "developer blacklist" switch as on.

Any index below 0 or above 63 should read as off, the same way a turntable with no switches reads today. Valid indexes must behave exactly as they do now.

Today `isOpenSwitch` does one thing. It returns false when `switches` is null. Otherwise it shifts `1L` left by the given index, masks `switches` with the result, and reports whether any bit survived. The class comments name bits 0 and 1, and the field comment gives 3 as the value that turns both on. Nothing in the method looks at the index itself.

The weakness comes from how Java shifts a `long`. The shift distance is taken modulo 64, so only its lowest six bits count. `1L << 64` is `1L`, `1L << 65` is `2L`, and `1L << -1` is `Long.MIN_VALUE`. An index that names a switch the turntable cannot have does not fail and does not read as off. It quietly reads another switch.

Take `switches = 3`, which has bits 0 and 1 on. `isOpenSwitch(65)` computes `1L << 65`, which is 2. Then `3 & 2` is 2, so the answer is true, as if switch 65 existed and were enabled. A second case: with `switches = Long.MIN_VALUE` (only bit 63 set), `isOpenSwitch(Integer.MAX_VALUE)` reduces the distance to 63 and returns true. Both answers are wrong, and the first points at a real switch that gates behaviour: refusing blacklisted developers.

The caller I know of passes `TalrevexActivityDO.SWITCHES_DEV_BLACKLIST`. That is probably a small constant in range, so nothing misfires today. Still, the indexes are bare ints shared across activity types, this class declares no index constants of its own, and other data objects probably number their switches differently. An index computed from another scheme, or an off-by-one past 63, would alias silently. That kind of error is the hardest to notice.

What I want is a simple rule. An index from 0 to 63 is a real bit and is tested as now. Any other index is treated as a switch that is not set, so the answer is false. This matches the convention the method already has for null `switches`: the absence of information means off. Off is also the safe reading for both known switches, because an off switch only removes a restriction that the caller chose to check.

I thought about throwing `IllegalArgumentException` for a bad index. That would be louder, but `isOpenSwitch` sits in request paths, such as the blacklist check while building app items. There, an exception would turn a configuration slip into a failed request rather than a skipped check. The method is a question, not a command, and answering "no" to a switch that cannot exist is honest. Throwing would also change the method's contract for callers that never expect it to throw.

The other idea the code suggests is to keep the shift and let the masking stand as defined behaviour. That is exactly the aliasing I want to remove, so I rejected it.

For the bound I use `Long.SIZE` rather than a literal 64, held in a private constant whose comment explains why the bound exists. Keeping it private keeps the class's public surface as it is. The header comment stresses that this class declares no named constants for switch indexes or status, and this constant is neither: it is the width of the field. The range test goes into a small private static helper so the rule reads as one named condition in `isOpenSwitch`.

I check the index before looking at `switches`. Both paths return false, so the order does not change any answer. Rejecting the index first makes it plain that a bad index is off regardless of the stored value. The existing expression stays exactly as it is for valid indexes, so every in-range call gives the same result as before. That includes index 63 with a negative `switches`, where `switches & Long.MIN_VALUE` is non-zero and the answer is true.

Several comments become incomplete or misleading and need mending. The file header says `isOpenSwitch` reads bit n of `switches` without a range, so it gains the 0 to 63 bound and the note that other indexes read as off. The `switches` field comment gets a sentence saying only bits 0 to 63 exist. The method's own example comment, which already covers null, gains the out-of-range case with a concrete value: `switches = 1` now gives `isOpenSwitch(64)` false instead of echoing bit 0.

The setter and the getter for `switches` stay untouched. The stored value, and what the persistence layer reads and writes, do not change. A negative `Long` from the database is still a legitimate pattern with bit 63 set, and I do not treat it as invalid.

There are edge cases worth naming. Index 0 and index 63 are the inclusive ends and must still test their bits. Index -1 and index 64 are the first values outside the range on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the extremes. Their low six bits are 0 and 63, so today they alias bits 0 and 63, and after the change both read as false. Null `switches` with an out-of-range index is false both before and after.

A unit test should pin these down. With `switches = 3`, indexes 0 and 1 are true and index 2 is false. With `switches = Long.MIN_VALUE`, index 63 is true, while `Integer.MAX_VALUE`, 64 and -1 are false. With `switches = 1`, index 64 is false, which is the direct regression for the aliasing. With `switches = -1L`, every index from 0 to 63 is true and every index outside is false, which shows the bound is exact at both ends. Null `switches` stays false for any index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one platform turntable as plain fields with getters and setters, plus a bit test over
- * switches. isOpenSwitch reads bit n of switches, so the two switches the class comment names are
- * bits 0 and 1. Unlike TalrevexSingleLotteryDO, this class declares no named constants for those
- * indexes or for status.
+ * switches. isOpenSwitch reads bit n of switches for n from 0 to 63, so the two switches the class
+ * comment names are bits 0 and 1. An index outside that range reads as off instead of wrapping
+ * onto another bit. Unlike TalrevexSingleLotteryDO, this class declares no named constants for
+ * those indexes or for status.
  */
 package cn.com.talrevex.service.item.domain.dataobject;
 
@@ -18,6 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of switch bits a Long can hold; valid switch indexes run from 0 to SWITCH_BITS - 1.
+     * Java takes the shift distance of a long modulo 64, so without this bound an index of 64
+     * would test bit 0 again and an index of -1 would test bit 63.
+     */
+    private static final int SWITCH_BITS = Long.SIZE;
+
     private Long id;
 
     private String title;
@@ -44,7 +52,8 @@
     private Boolean deleted;
 
     /**
-     * Null leaves every switch off; value 3 turns on both bit 0 and bit 1.
+     * Null leaves every switch off; value 3 turns on both bit 0 and bit 1. Only bits 0 to 63
+     * exist, and isOpenSwitch answers false for any index beyond them.
      */
     private Long switches;
 
@@ -64,9 +73,21 @@
     /**
      * Example: switches = 2 (binary 10) makes isOpenSwitch(1) true and isOpenSwitch(0) false,
      * since 2 & 1 is 0. With null switches, every index is false.
+     * An index below 0 or above 63 is also false, whatever switches holds: switches = 1 gives
+     * isOpenSwitch(64) false rather than the value of bit 0.
      */
     public boolean isOpenSwitch(int switchIndex) {
+        if (!isValidSwitchIndex(switchIndex)) {
+            return false;
+        }
         return switches != null && (switches & (1L << switchIndex)) != 0;
+    }
+
+    /**
+     * True only for indexes that name a real bit of switches, so a shift never wraps around.
+     */
+    private static boolean isValidSwitchIndex(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < SWITCH_BITS;
     }
 
     public Long getId() {
